Out-of-stock reports are sent every time they are triggered. Each time the goods list shows an empty item between 8:00 and 22:00, the server gets another identical `log_nostock` event for the same item. The click reports already avoid this with a stored marker. Stock reports have nothing like it, so a player who keeps reopening an empty category floods the endpoint with duplicates.

Limit out-of-stock reports to one per item per local calendar day, so that an item still empty the next day is reported again. Nothing should change in what a report contains or in the hours when reporting is allowed.

Today `reportNoStock` has two gates before it works out server and faction. The first is the hour check, which only allows hours 8 through 21 from a `Calendar` in the device's default time zone. The second is the login check. After those it works out server and faction for normal items, looks up the game title, and sends. Nothing records that a report went out. The goods sort fragment probably calls it whenever it displays an empty item. Opening the same empty category five times in an afternoon therefore produces five identical posts to `log_nostock`.

The click paths in the same class solve a similar problem with a marker in `SettingsStore`. They check a key, return if it holds any value, and write "1" once send has been called. I can't copy that as-is. A once-per-install marker would report an item's first shortage and then never again, and that loses the signal the server wants, since stock runs out repeatedly over the life of an install. What I need is a marker whose value is a date, compared against today's date, so the block lasts only for the rest of the local day.

The key should identify the item: game name, category name and item title, joined under a new prefix of its own, `report_no_stock_`. That prefix cannot collide with the existing `report_game_click_` and `report_category_click_` keys, so stored click markers are untouched.

I'm deliberately leaving the `message` argument out of the key. The caller passes its page title there. That title describes where the shortage was seen, not which item ran out, so it shouldn't split one item into several daily reports. Keying by game and category only would be too coarse, because two different empty items in one category would suppress each other. I'll put the key building in a small private helper and note the choice there.

For the day value I'll reuse the `calendar` that the hour check already fills. That way the day and the hour always come from the same instant and the same time zone, and there is no second clock read that could fall on the other side of midnight. The value is formatted as yyyyMMdd through `String.format` with `Locale.US`. A plain default-locale format could emit non-Latin digits on some devices. That would be harmless for an equality check but odd to find in storage, and a fixed locale keeps the value stable if the user changes language mid-day. This needs an import of `java.util.Locale`, and that is the only new import.

Placement matters. The check goes right after the login check. The hour window stays first, so a call at 23:00 still returns before touching storage, exactly as now. The daily check also comes before the role lookup and the game lookup, so a suppressed report does none of that work. The date is written only at the very end, after `request.send()`. An item whose game is unknown therefore still returns early without storing anything, as it does today. This matches how `reportGameClick` treats an unknown game.

Writing after send, whatever the outcome, mirrors the click markers and their comment. A failed request is not retried that day. I'll say so in a comment at the write so nobody mistakes it for a success flag.

Here is an example. Take an item with gameName "wow", categoryName "gold" and title "1000g", reported at 10:15 on 5 March 2024. Under the present lines it is sent, and a second call at 11:00 is sent again. Under the new lines the first call finds nothing stored under "report_no_stock_wow_gold_1000g", sends, and stores "20240305". The 11:00 call reads "20240305", sees that it equals today, and returns. On 6 March at 09:00 today is "20240306", which differs, so it sends and overwrites the key. A call on 5 March at 22:30 still returns at the hour check and neither reads nor writes the key.

Callers need no change. The signature and the request fields are the same, and a suppressed call returns silently just like an out-of-hours one. The only difference a caller would notice is that repeated calls for the same item on the same day no longer reach the server. I'll extend the file's header comment to describe this, since it currently lists what stock reports carry but not how often they go out. The existing comment that `gameConfig` is set at the send still holds.

A test should pin down several things. Two calls on the same simulated day for one item send once. The same item on the next day sends again. Two items differing only in title both send on the same day. A call outside 8–22 stores nothing. An unknown game stores nothing, so a later call for it, once the game is known, still sends. It should also check that the stored value is exactly the eight-digit date for the calendar's local day.

@@ -3,7 +3,8 @@
  * category, and out-of-stock notices. Click events are deduplicated by a marker key written to
  * SettingsStore after sending, so each key is reported once per install. Both click paths build
  * their request through sendChannelClick. Stock reports carry the game title and, for normal
- * items, the player's server and faction.
+ * items, the player's server and faction. They are limited to one per item per local calendar
+ * day: the day of the last send is stored under a per-item key and compared before sending.
  */
 package com.telralor.game.master.report;
 
@@ -17,8 +18,12 @@
 import com.telralor.game.master.serverpath.ServerPathFormatter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportTracker {
+	// Prefix of the per-item key that holds the day of the last out-of-stock report, as yyyyMMdd.
+	private static final String NO_STOCK_KEY_PREFIX = "report_no_stock_";
+	
 	public static void reportGameClick(String gameName) {
 		// There is one key per game name, and any stored value blocks further reports, not only
 		// "1".
@@ -83,6 +88,15 @@
 			return;
 		}
 		
+		// One report per item per local day. The stored value is the day of the last send; any
+		// other value, or none, lets this report through. The day comes from the same calendar as
+		// the hour check above.
+		String stockKey = buildNoStockKey(saleItem);
+		String today = formatDay(calendar);
+		if (today.equals(SettingsStore.get(stockKey))) {
+			return;
+		}
+		
 		String roleServer = null;
 		String roleZhenying = null;
 		if (saleItem.saleType == SaleItem.SaleType.SaleType_Normal) {
@@ -120,5 +134,29 @@
 		request.addParam("server", roleServer);
 		request.addParam("zhenying", roleZhenying);
 		request.send();
+		
+		// As with the click markers, the day is stored once send has been called, whatever the
+		// request's outcome, so a failed send is not repeated that day. An unknown game returns
+		// before this point and stores nothing.
+		SettingsStore.put(stockKey, today);
+	}
+	
+	/**
+	 * One key per game, category and item title, so two items in the same category are limited
+	 * separately. The caller's message is not part of the key.
+	 */
+	private static String buildNoStockKey(SaleItem saleItem) {
+		return NO_STOCK_KEY_PREFIX + saleItem.gameName + "_" + saleItem.categoryName + "_" + saleItem.title;
+	}
+	
+	/**
+	 * Formats the calendar's local date as yyyyMMdd, e.g. 20240305, with Latin digits whatever the
+	 * device's language.
+	 */
+	private static String formatDay(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return String.format(Locale.US, "%04d%02d%02d", year, month, day);
 	}
 }
